The options portfolio list flags the "best" solution by comparing each row's seq with a best index that is fixed when the list is created. When the results are refreshed with new data, the list keeps the old best index, so the flag can point at the wrong solution or vanish. There is also no way to move the flag without rebuilding every row. Callers need to supply a new best index together with new data, and to move the flag on its own while only the affected rows redraw. The existing refresh call must keep working exactly as it does today.

Today the adapter stores three things: the list of `OptBaseBean.OptFilterSln` beans, an `mBestIndex`, and an optional click listener. `mBestIndex` is set once in the constructor. `setData(List)` swaps only the list and calls `notifyDataSetChanged`. The holder's `setData` shows `ivOptSlnFlag` when `bean.seq == bestIndex` and hides it with GONE otherwise. The file's own comments say it plainly: the flagged row can change only through the new beans' seq values, never through the best index itself.

That is a real gap given how the adapter is used. The selection dialog builds it with `optSlnResult.bestSeq+1` and later refreshes it with `setData(optSlnResult.items)`. A fresh result carries its own `bestSeq`, but the refresh path has nowhere to put it.

Take a first result whose `bestSeq` is 2, so `mBestIndex` becomes 3. Now take a refreshed result whose `bestSeq` is 0, so its best bean should be the one with seq 1. After the refresh, `mBestIndex` is still 3. The row with seq 3 gets the flag if one exists, and the row with seq 1 shows none. If no bean has seq 3, nothing is flagged at all. The user sees a stale or missing "best" marker that depends on the previous query.

The cause is that the best index is treated as construction-time configuration, while it really belongs to the data. So I want two capabilities.

The first is a refresh that replaces the list and the best index together, as an overload `setData(List, int)`. The existing `setData(List)` stays untouched, with the same name, the same behaviour and the same full rebind. The dialog's current call therefore compiles and behaves exactly as before. Switching it to the new overload is a separate, deliberate step, and I still have to check that its `bestSeq+1` convention is what it wants to pass.

The second is `setBestIndex(int)`, which moves the flag without touching the list. With the example above, calling `setBestIndex(1)` on a list with beans of seq 1 and seq 3 clears the flag on the seq-3 row and sets it on the seq-1 row.

I considered two other routes. One is to make `mBestIndex` public or add a plain setter that ends in `notifyDataSetChanged`. That works, but it rebinds every cell of every row, resets every click listener, and loses RecyclerView's change animations just to toggle one or two icons. The other is to make the existing `setData(List)` reset the best index. That would change what the current caller gets, so it is out.

For the targeted update, `setBestIndex` walks the list once. It notifies every position whose bean seq equals either the old or the new index. I match by seq instead of remembering one position on purpose. The flag test is by seq, and nothing in the bean guarantees seq is unique. If two rows share the old seq, both carry the flag today and both must lose it. Tracking only the first match would leave one behind.

If the new index equals the current one, the method returns early and notifies nothing. If no bean has the new seq, the loop simply flags nothing, which matches what a full bind would show. I keep `bean.seq` in the comparison instead of pulling it into an `int` local, so the code does not assume the field's declared type beyond what the holder's `==` already assumes.

The notifications carry a payload object, `PAYLOAD_BEST_FLAG`. This lets the bind skip the text, the colors and the click listener. That needs the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would not be an override of the raw method.

RecyclerView may merge several payloads for one position, or deliver none at all for a full change. So the override treats the bind as flag-only only when the list is non-empty and every element is our payload. In every other case it delegates to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now. An empty payload list, which is what `notifyDataSetChanged` produces, always takes the full path.

To share the flag logic between the full bind and the partial one, I move the visibility decision into a holder method, `bindBestFlag(bean, bestIndex)`. The holder's `setData` calls it where the if/else used to be. Its comment keeps the existing explanation: visibility is set in both branches so a recycled row never keeps a stale flag, and GONE also removes the flag's space.

The comment in `setData` about the visible name coming from `bean.index` currently says the flag test is "above". I reword it to point at `bindBestFlag`, so it stays true. The file header, the `mBestIndex` field comment and the click-listener comment also need care. The header and the field comment both describe the index as fixed and the list as the only thing `setData` replaces, so I rewrite them to describe both refresh forms and the flag-only move. The click-listener comment stays true unchanged: the bean is still captured at full bind time, and the flag-only path does not touch the listener at all.

What a caller notices: two new public entry points, `setData(List, int)` and `setBestIndex(int)`, and otherwise nothing. The existing constructor and `setData(List)` give the same results as before.

A test should pin these down:
- After `setData(items, 2)` on beans with seq 1, 2, 3, only the seq-2 row shows the flag.
- After `setBestIndex(3)` on that list, `notifyItemChanged` fires for exactly the positions of seq 2 and seq 3, each with the flag payload.
- A bind with that payload changes only `ivOptSlnFlag` and leaves the gain and loss texts and backgrounds untouched.
- `setBestIndex` with the current value produces no notifications.
- Duplicate seq values are all cleared and all set together.
- `setData(List)` still leaves the best index unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists filtered option solutions, one row each, and flags the row whose seq equals the best index
- * given at construction. Gain and loss cells are colored by their sign. The adapter owns the list,
- * that fixed best index and an optional click listener, and onBindViewHolder passes each bean with
- * the best index to the holder, which fills every cell. setData replaces only the list, so which
- * row is flagged changes only through the new beans' seq values.
+ * Lists filtered option solutions, one row each, and flags the row whose seq equals the best index.
+ * Gain and loss cells are colored by their sign. The adapter owns the list, the best index and an
+ * optional click listener, and onBindViewHolder passes each bean with the best index to the holder,
+ * which fills every cell. setData(List) replaces only the list and keeps the best index;
+ * setData(List, int) replaces both, and setBestIndex moves the flag by rebinding only the flag of
+ * the rows that lose or gain it.
  */
 package com.garriro.tbleader.adapter;
 
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class OptionPortfolioAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload used when only the best-row flag of a row needs refreshing, so the other cells and
+     * the click listener are left as they are.
+     */
+    private static final Object PAYLOAD_BEST_FLAG = new Object();
+
     private List<OptBaseBean.OptFilterSln> mData;
     private OptionPortfolioAdapter.IOnItemClickedListener iListener;
     /**
-     * Compared with each bean's seq, not with its list position; it is set once in the constructor
-     * and setData leaves it alone.
+     * Compared with each bean's seq, not with its list position. It is first set in the constructor;
+     * setData(List) leaves it alone, while setData(List, int) and setBestIndex replace it.
      */
     private int mBestIndex;
 
@@ -49,10 +56,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the best index together and rebinds every row, so a refreshed result
+     * flags its own best solution instead of the one given at construction.
+     */
+    public void setData(List<OptBaseBean.OptFilterSln> data, int bestIndex) {
+        mData = data;
+        mBestIndex = bestIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the flag to the rows whose seq equals bestIndex. Every row whose seq matches the old or
+     * the new index is rebound with a flag-only payload; other rows are not touched.
+     */
+    public void setBestIndex(int bestIndex) {
+        if (bestIndex == mBestIndex)
+            return;
+        int oldBestIndex = mBestIndex;
+        mBestIndex = bestIndex;
+        for (int i = 0; i < mData.size(); i++) {
+            OptBaseBean.OptFilterSln bean = mData.get(i);
+            if (bean.seq == oldBestIndex || bean.seq == bestIndex)
+                notifyItemChanged(i, PAYLOAD_BEST_FLAG);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOptionPortfolioBinding view = ItemOptionPortfolioBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         return new OptionPortfolioAdapter.OptionPortfolioViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only payloads that all come from setBestIndex allow a flag-only bind; an empty or mixed
+        // payload list falls back to the full bind below.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEST_FLAG) {
+                flagOnly = false;
+                break;
+            }
+        }
+        if (!flagOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        OptionPortfolioAdapter.OptionPortfolioViewHolder slnHolder = (OptionPortfolioAdapter.OptionPortfolioViewHolder) viewHolder;
+        slnHolder.bindBestFlag(mData.get(position), mBestIndex);
     }
 
     @Override
@@ -87,13 +139,9 @@
         }
 
         public void setData(OptBaseBean.OptFilterSln bean, int bestIndex, int position) {
-            // Visibility is set in both branches so a recycled row never keeps the flag of the row
-            // it showed before; GONE also removes the flag's space.
-            if (bean.seq == bestIndex)
-                mBinding.ivOptSlnFlag.setVisibility(View.VISIBLE);
-            else
-                mBinding.ivOptSlnFlag.setVisibility(View.GONE);
-            // The visible name comes from bean.index, while the flag test above uses bean.seq.
+            bindBestFlag(bean, bestIndex);
+            // The visible name comes from bean.index, while the flag test in bindBestFlag uses
+            // bean.seq.
             mBinding.name.setText(String.valueOf(bean.index) );
             mBinding.tvOptParam.setText(bean.param);
             mBinding.tvOptGain.setText(Utils.getDecimalValueString(bean.gain));
@@ -114,5 +162,17 @@
             mBinding.tvOptMaxLoss.setText(OptionAlgo.formatString(bean.maxLoss));
             mBinding.tvOptRate2.setText(bean.maxGainLossRateDesc);
         }
+
+        /**
+         * Shows the flag only when the bean's seq equals bestIndex. Visibility is set in both
+         * branches so a recycled row never keeps the flag of the row it showed before; GONE also
+         * removes the flag's space.
+         */
+        public void bindBestFlag(OptBaseBean.OptFilterSln bean, int bestIndex) {
+            if (bean.seq == bestIndex)
+                mBinding.ivOptSlnFlag.setVisibility(View.VISIBLE);
+            else
+                mBinding.ivOptSlnFlag.setVisibility(View.GONE);
+        }
     }
 }
